The shipment details tests can pass when the screens are broken. After a status change, the check that SH-507 has left the home list only reads the rows attached at that moment, so a row scrolled away, or a list that comes back empty, looks like success. The details and assign-roles screens are built from whatever intent comes next, even one meant for another activity. Clicks also go through on views a user could not press. Each of these cases should fail the test, with a message that says what was found, and no existing check should be lost.

The most serious weakness is the last assertion of `aStatusChangeIsKeptAndShown`. It evaluates `"SH-507" in texts(home.window.decorView)` and expects false. The shipments sit in a `RecyclerView`, and such a list holds views only for positions near the current scroll. The check therefore says that no attached row shows SH-507, which is weaker than saying that the list no longer contains it.

A concrete case shows the gap. Suppose the reloaded list has twenty rows, the first eight are attached, and SH-507 is wrongly still present at position 12. Under the present lines the decor view yields the texts of eight rows, SH-507 is not among them, and the test passes. Once every position is scrolled to and read, the row at position 12 is attached in its turn, its texts contain SH-507, and the test fails as it should.

The second hole is an empty list. If the reload after the status change returns nothing, no row shows SH-507 and the assertion is satisfied again. An absence check needs something that must remain next to it. SH-506 is the natural choice, because `cancellingNeedsAReason` opens it from the same home list and this test never touches it. The reload probably applies the same filter as the first load, so SH-506 should still be listed afterwards.

The walk that I need already exists inside `row`, which scrolls one position at a time and inspects the attached children. I do not want a second copy of that loop for the absence check, so I move the walk into a helper, `rows`, that produces the attached children of each position as a sequence. `row` then takes the first match, and the assertion reads all of them.

The sequence has to be lazy. A `RecyclerView` recycles its views, so a row collected at position 2 may show another shipment by the time position 15 is reached. With `sequence` and `yield`, the consumer looks at a child before the next scroll happens. `row` also still stops at the position where it finds its text, which leaves the returned view attached and ready to be clicked.

For the absence check I map each row to its texts while it is attached and collect the results into a set. Neighbouring positions attach many of the same rows, so the walk meets a row several times, and the set folds the equal results together. The same set serves as the failure message, so a failing run prints what the whole list held and not just the visible part.

There is a small related flaw in the bound. `0 until list.adapter!!.itemCount` is computed once, before any scrolling. If scrolling makes the adapter load more items, the later ones are never visited. That would make `row` report a missing row, and it would make an absence check pass wrongly. Reading `itemCount` before every step removes the issue, and a list that does not grow is walked exactly as before. An empty list still ends in `error("no row $text")`.

The next weakness is in how screens are opened. `openFromHome` clicks a row, takes `nextStartedActivity` and passes it to `buildActivity` together with `ShipmentDetailsActivity::class.java`. The class argument decides which activity is created, and nothing compares it with the component in the intent. If the row click started `AssignRolesActivity` with the same extras, the test would still build the details screen and carry on. The KDoc promises the details screen that the click starts, but that is never verified.

The same is true in `assigningADriverShowsOnTheShipment`, where the click on `driverRL` should lead to `AssignRolesActivity`. A shared helper, `started`, compares the component's class name with the expected class and returns the intent. For a details intent the comparison succeeds and the flow continues unchanged. For an intent aimed at another activity, the failure shows both class names. If no activity was started, the actual value is null and the message says so, where today the null goes straight into `buildActivity`. An implicit intent would have no component and would fail too, but both screens are most likely started by class.

The third weakness is `performClick`. It calls the click listener whether or not the view is enabled or visible, which a real touch does not do. In `changeStatus` the confirm button is clicked without any look at its state. If picking "Under preparation" left `btnConfirmChange` disabled, a user would be stuck in the dialog, yet the present lines would still confirm the change and the test would go on. The `assertTrue(confirm.isEnabled)` in the cancellation test shows that this state matters in the cancel dialog.

I considered sending all clicks through `tap`, since it already dispatches real touch events. It depends on the position and size of each view, and a row of a scrolled list can be partly outside the window, so its middle may hit nothing. It would also make every click asynchronous, because a touch posts its click. A helper named `press`, which asserts `isEnabled` and `isShown` and then calls `performClick`, closes the hole and keeps the timing the tests rely on. Its message contains the view itself, whose `toString` normally includes the resource id.

Timing needs some care in two places. In the cancellation test the button is enabled synchronously, because the assertion directly follows the row click. I do not know that the status dialog and the assign screen do the same, as they may update the button through posted work. A settle of 300 between the pick and the press avoids a false failure there. It does not weaken anything, because a button that stays disabled still fails.

The existing assertions all stay. The decor view check remains in front of the new ones, since it also covers text outside the list, and the explicit `isEnabled` checks in the cancellation test remain because they document the rule about the reason. The header comment describes the helpers, so it has to mention the new checks as well. The full walk settles 100 per position, which is acceptable for a list of seeded shipments.

What the tests should pin down afterwards is clear. SH-507 is absent from every row of the home list while SH-506 is still there, each opened screen is the one the click asked for, and no step succeeds through a control that a user could not use. It still has to be checked by running the class that every pressed view is shown and enabled at its step. If one is not, that is a finding about the screen and no reason to relax the helper.

@@ -1,14 +1,18 @@
 /*
  * Logs a staff user in and pins the client's selected date so the seeded shipments load in the
  * home list. Each test then walks one shipment from that list into its details screen. `row`
- * scrolls a list until a child shows the text. `openFromHome` clicks that row and builds the
- * details activity from the intent Robolectric recorded. `changeStatus` touches the status card,
- * picks a status in the dialog fragment found by tag and confirms. Results are read from the
- * details screen's text views and, after a status change, from the home's list.
+ * scrolls a list until a child shows the text. `press` clicks a view only if a user could, and
+ * `started` checks that the recorded intent names the expected screen. `openFromHome` presses the
+ * shipment's row and builds the details activity from the intent Robolectric recorded.
+ * `changeStatus` touches the status card, picks a status in the dialog fragment found by tag and
+ * confirms. Results are read from the details screen's text views and, after a status change,
+ * from every row of the home's list.
  */
 package com.pelnero.operation
 
 import com.pelnero.operation.AppTestHost.texts
+import android.app.Activity
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -61,25 +65,54 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Every row of a list, from the first position to the last. A row attached at several
+     * positions comes several times.
+     */
+    private fun rows(list: RecyclerView): Sequence<View> = sequence {
+        // Scrolls one position at a time and gives every attached child, since a RecyclerView
+        // holds views only for positions near the scroll. Views are recycled, so each one has to
+        // be read before the next is asked for. The count is read again at each step, as a list
+        // may load more while it scrolls.
+        var position = 0
+        while (position < list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            AppTestHost.settle(100)
+            for (i in 0 until list.childCount) yield(list.getChildAt(i))
+            position++
+        }
+    }
+
     /** The row of a list holding the text, scrolled into view. */
-    private fun row(list: RecyclerView, text: String): View {
-        // Scrolls one position at a time and checks every attached child, since a RecyclerView
-        // holds views only for positions near the scroll. If no row ever shows the text, error()
-        // fails the test.
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            AppTestHost.settle(100)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }?.let { return it }
-        }
-        error("no row $text")
-    }
-
-    /** Taps the shipment's row in the home list and opens the details screen it starts. */
+    private fun row(list: RecyclerView, text: String): View =
+        // The search stops at the first match, which is still attached then. If no row ever shows
+        // the text, error() fails the test.
+        rows(list).firstOrNull { text in texts(it) } ?: error("no row $text")
+
+    /** Clicks the view, which has to be one a user could click. */
+    private fun press(view: View) {
+        // performClick calls the listener of a disabled or hidden view too, so both are ruled out
+        // first.
+        assertTrue("not shown: $view", view.isShown)
+        assertTrue("not enabled: $view", view.isEnabled)
+        view.performClick()
+    }
+
+    /** The intent the activity started, which has to name the expected screen. */
+    private fun started(from: Activity, screen: Class<out Activity>): Intent {
+        // A click only records the intent. nextStartedActivity consumes it, so the next call
+        // returns the following one; it is null if nothing was started.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names, so a click that
+        // leads to another screen shows only here.
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Presses the shipment's row in the home list and opens the details screen it starts. */
     private fun openFromHome(code: String): ShipmentDetailsActivity {
-        row(home.findViewById(R.id.rvOrdersList), code).performClick()
-        // The click only records the intent. nextStartedActivity consumes it, so the next call
-        // returns the following one.
-        val intent = shadowOf(home).nextStartedActivity
+        press(row(home.findViewById(R.id.rvOrdersList), code))
+        val intent = started(home, ShipmentDetailsActivity::class.java)
         val details = Robolectric.buildActivity(ShipmentDetailsActivity::class.java, intent).setup().get()
         AppTestHost.settle(1500)
         return details
@@ -103,8 +136,10 @@
         AppTestHost.settle(300)
         // The dialog has to be shown before it can be found by its tag, hence the settle above.
         val dialog = details.dialog("ShipmentChangeStatusDialog")
-        row(dialog.findViewById(R.id.rvStatuses), status).performClick()
-        dialog.findViewById<View>(R.id.btnConfirmChange).performClick()
+        press(row(dialog.findViewById(R.id.rvStatuses), status))
+        // Gives the dialog time to react to the pick before its button is checked and clicked.
+        AppTestHost.settle(300)
+        press(dialog.findViewById(R.id.btnConfirmChange))
         AppTestHost.settle(1500)
     }
 
@@ -129,6 +164,12 @@
         AppTestHost.settle(1500)
         // The first argument prints every text on the home when the assertion fails.
         assertFalse(texts(home.window.decorView).toString(), "SH-507" in texts(home.window.decorView))
+
+        // The window holds only the rows near the scroll, so the whole list is read as well.
+        val listed = rows(home.findViewById(R.id.rvOrdersList)).map { texts(it) }.toSet()
+        assertFalse(listed.toString(), listed.any { "SH-507" in it })
+        // The untouched shipment is still there: a list that came back empty is no success.
+        assertTrue(listed.toString(), listed.any { "SH-506" in it })
     }
 
     @Test
@@ -140,9 +181,9 @@
         // Confirm stays disabled until a reason is picked.
         assertFalse(confirm.isEnabled)
 
-        row(sheet.findViewById(R.id.rvReasons), "Items out of stock").performClick()
+        press(row(sheet.findViewById(R.id.rvReasons), "Items out of stock"))
         assertTrue(confirm.isEnabled)
-        confirm.performClick()
+        press(confirm)
         AppTestHost.settle(1500)
 
         assertEquals("Cancelled", status(details))
@@ -153,14 +194,16 @@
         val details = openFromHome("SH-507")
         assertEquals("Not applied", details.findViewById<TextView>(R.id.driverNameTxt).text.toString())
 
-        details.findViewById<View>(R.id.driverRL).performClick()
+        press(details.findViewById(R.id.driverRL))
         // The row's click records the intent for AssignRolesActivity, which is built from that
         // intent.
-        val assign = Robolectric.buildActivity(AssignRolesActivity::class.java, shadowOf(details).nextStartedActivity)
-            .setup().get()
-        AppTestHost.settle(1500)
-        row(assign.findViewById(R.id.rvFilters), "Sami Driver").performClick()
-        assign.findViewById<View>(R.id.btnDoneEdit).performClick()
+        val intent = started(details, AssignRolesActivity::class.java)
+        val assign = Robolectric.buildActivity(AssignRolesActivity::class.java, intent).setup().get()
+        AppTestHost.settle(1500)
+        press(row(assign.findViewById(R.id.rvFilters), "Sami Driver"))
+        // Gives the screen time to react to the pick before its button is checked and clicked.
+        AppTestHost.settle(300)
+        press(assign.findViewById(R.id.btnDoneEdit))
         AppTestHost.settle(1500)
 
         // Done both finishes the assign screen and updates the driver name on the open details
